The car health list is replaced whole every time new items arrive, even while the user is dragging or flinging it, so all its rows are redrawn under their finger. Items that arrive before the list has been set up crash the screen, and a recreated view starts empty.

Rows should refresh at once when the list is still, wait while it scrolls, then show only the newest items. Early items should appear once setup finishes, and a recreated view should begin with the last known rows. Changing a list after handing it over should not alter what is displayed.

Today showItems does two things unconditionally: it hands the caller's list to the adapter and calls notifyDataSetChanged. It never asks whether the list is ready or what the user is doing with it. For a screen fed by car readings, which probably arrive at their own pace and not in step with the user, that is the wrong assumption in both respects.

The first consequence is visible during scrolling. notifyDataSetChanged tells RecyclerView that everything may have changed, so every attached row is treated as invalid and bound again at the next layout. On a resting list that is acceptable. During a drag or a fling it means extra binding and layout work in exactly the frames that should be cheap, and values changing while the rows move.

The second consequence is a strict call order. The adapter field is assigned only in setupList, so a showItems that comes first calls setItems on null and throws a NullPointerException. The header comment documents this as a rule. I prefer to remove the rule, because the fragment can easily remember what it was given until it has somewhere to put it.

The third consequence follows from the same gap. setupList always builds a new adapter and puts nothing in it. If the view is destroyed and rebuilt while the fragment instance survives, the new list is blank until the next showItems, although the fragment was given perfectly usable rows earlier. The fragment is created by a pager adapter, so views coming and going under a living fragment is a probable case.

All three have one cause: the fragment passes items through without owning them. So I let it keep the newest items and decide when they go on screen. They go immediately if the list is set up and RecyclerView reports SCROLL_STATE_IDLE. Otherwise they are held, and one of two events releases them: setupList finishing, or the scroll state returning to idle. Nothing is queued, because each call carries the full list and an older one has no value once a newer one exists.

Take a fling during which showItems is called three times, with lists A, B and C. Under the present lines, each call reaches the adapter and each triggers a notifyDataSetChanged, so the rows are invalidated three times while moving. Under the new lines, the scroll state is SCROLL_STATE_SETTLING at each call, so A, B and C each replace the kept items and itemsHeld stays true. When the state becomes idle, the scroll listener applies C once. A and B never appear, which is right for readings that are already superseded.

Now take showItems with two items before setupList. The present code throws at adapter.setItems because adapter is null. With the change, listReady is false, the two items are held, and setupList applies them right after attaching the new adapter. If no items have ever arrived, latestItems is null and setupList leaves the adapter as it was built, just as it does now.

Holding introduces one hazard that I have to close. If the adapter keeps a reference to the list and the caller later reuses that same list, then today the handover and the notification come together inside one showItems call. Once the notification can wait, the adapter could see a different size in the middle of a scroll without being told, and RecyclerView reacts to that with an inconsistency exception. I therefore copy the list on receipt, and the adapter only ever receives the fragment's copy. The copy is shallow, so the item objects stay shared, but the row count cannot move unannounced. It does need a real list, so I still have to check that no caller passes null; that seems unlikely for an adapter feed.

I considered DiffUtil as the alternative, since it would reduce how much is redrawn. It needs a dependable notion of which items are the same and whether their contents are equal, and nothing here tells me that RallaNexItem offers either. If the objects are updated in place, a diff would compare an item with itself and miss the new reading. It would also do nothing for the early call or the blank recreated view. Waiting for idle rests only on what RecyclerView already reports.

The view's lifetime needs care. RecyclerView may stop a scroll when it is detached and report idle at that moment, by which time the bound field may be gone. So onDestroyView takes the scroll listener off and clears listReady before the unbinder runs. I use a separate flag and do not null the adapter, because that field is package-private and another class in the package might read it. Anything that arrives between the two views is kept for the next setupList.

A repeated setupList on the same view must not stack listeners. Removing the listener first is harmless when it was never added. It also matters for order: setting a new layout manager stops a running scroll, and with the listener still attached the held items would go to the adapter that is about to be replaced. Adding it back after setAdapter, then applying the kept items, leaves one listener and one filled adapter.

There are limits I accept. A user who keeps a finger moving holds the refresh back for as long as they do so. A finger resting on a row without dragging leaves the state idle, so a refresh can still land there as it does now. Tracking raw touches would cover that, but it depends on always seeing the end of a gesture, and a missed one would freeze the readings. The public methods keep their signatures, and creating the fragment with its no-argument constructor works as before.

Tests should pin down the timing and not the drawing. Items given to an idle list reach the adapter within the call. Several lists given while scrolling produce no change until idle, then exactly one with the last list. Items given before setupList appear after it, and a second setupList after onDestroyView shows the last rows without a new showItems. Clearing the caller's list afterwards must leave the row count alone. Calling setupList twice and then scrolling with items held should refresh only once.

@@ -2,8 +2,9 @@
  * Shows the car health list in a Mosby MVP fragment. onCreateView inflates and binds the view, and
  * onViewCreated then tells the presenter the view is ready. The presenter is also told when the
  * fragment is shown or hidden. startListening and stopListening attach or detach this fragment's
- * listeners on BleService and ServiceEventBus. setupList must run before showItems, because only
- * setupList creates the adapter.
+ * listeners on BleService and ServiceEventBus. The fragment keeps its own copy of the newest items.
+ * showItems puts them on screen at once when the list is set up and still. Otherwise they wait
+ * until setupList has created the adapter, or until the current scroll has settled.
  */
 package co.miteno.miteno.ui.main.car_health;
 
@@ -34,6 +35,18 @@
 
   RallaNexAdapter adapter;
 
+  /**
+   * The fragment's own copy of the newest items given to showItems, or null before the first call.
+   * It belongs to the fragment and not to the view, so a recreated view can be filled from it.
+   */
+  private ArrayList<RallaNexItem> latestItems;
+
+  /** True while latestItems holds items that the adapter has not been given yet. */
+  private boolean itemsHeld;
+
+  /** True from setupList until the view that it set up is destroyed. */
+  private boolean listReady;
+
   private Unbinder unbinder;
 
   /**
@@ -44,6 +57,19 @@
   private ServiceEventListener busListener = new TrackerBusListener(this);
   private RallaNexListener itemListener = new ItemActionListener(this);
 
+  /**
+   * Gives the list any items that were held during a scroll, once that scroll has settled. It stays
+   * on the RecyclerView from setupList until onDestroyView.
+   */
+  private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      if (newState == RecyclerView.SCROLL_STATE_IDLE && itemsHeld) {
+        applyLatestItems();
+      }
+    }
+  };
+
   public static RallaNexFragment newInstance() {
     return new RallaNexFragment();
   }
@@ -51,6 +77,12 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Done before unbinding, while mRecyclerView is still set. A scroll that is cut short by the
+    // view going away must not reach the listener any more.
+    if (listReady) {
+      mRecyclerView.removeOnScrollListener(scrollListener);
+      listReady = false;
+    }
     // Nulling the unbinder stops a repeated onDestroyView from calling unbind twice, which would
     // throw.
     if (unbinder != null) {
@@ -111,8 +143,23 @@
 
   @Override
   public void showItems(ArrayList<RallaNexItem> items) {
-    adapter.setItems(items);
-    adapter.notifyDataSetChanged();
+    // Copied because the items may be held for a while. If the caller reused its list meanwhile, the
+    // adapter's row count would change without a notification.
+    latestItems = new ArrayList<>(items);
+    if (canApplyItems()) {
+      applyLatestItems();
+    } else {
+      // Only the newest items matter, so they simply replace any that were already held.
+      itemsHeld = true;
+    }
+  }
+
+  /**
+   * Tells whether new items may go on screen now: the list must be set up, and the user must not be
+   * dragging it or waiting for a fling to settle.
+   */
+  private boolean canApplyItems() {
+    return listReady && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
   }
 
   @Override
@@ -123,10 +170,30 @@
     getPresenter().onViewReady();
   }
 
+  /**
+   * Hands the newest items to the adapter and redraws the list. Call it only after setupList has
+   * created the adapter and showItems has supplied items.
+   */
+  private void applyLatestItems() {
+    adapter.setItems(latestItems);
+    adapter.notifyDataSetChanged();
+    itemsHeld = false;
+  }
+
   @Override
   public void setupList() {
+    // Taken off first, so that a repeated setupList leaves only one registration, and so that the
+    // scroll stopped by the new layout manager does not send held items to the old adapter.
+    mRecyclerView.removeOnScrollListener(scrollListener);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     adapter = new RallaNexAdapter(itemListener);
     mRecyclerView.setAdapter(adapter);
+    mRecyclerView.addOnScrollListener(scrollListener);
+    listReady = true;
+
+    // Fills the new adapter with items that came early or were shown in a previous view.
+    if (latestItems != null) {
+      applyLatestItems();
+    }
   }
 }
